The stadium screen tests never check which screen a tap leads to when they build it from the queued intent, nor when a row of the full news list is tapped. A tap wired to the wrong screen can go unnoticed; the tests should fail there and say why.

The start helper takes an activity class and the intent a tap queued, and passes both to Robolectric.buildActivity. The class the test names decides what gets built, so the intent's own target is never compared with it. The row tap in the full news list has a similar hole: it reads only the stadiumPieceOfNews extra from the queued intent and says nothing about where that intent goes.

I want the check inside start rather than beside each call. The helper already holds both the expected type and the intent, so every screen opened through it is covered and no caller has to change its arguments. The news row does not go through start, since that test only inspects the intent, so it needs its own comparison of the component's class name with NewsContentActivity. I keep its flag assertion exactly as strict as it is, with false as the default.

Take start called with ViewActivityImage3dDetail.class and an intent aimed at NewsContentActivity. At present the zoom activity is built anyway, and any failure comes later from something it lacks, if at all. With the check, start stops with a message and the two class names. For a news row whose intent carries the flag as true but targets ActivityStadium, the present assertion passes; afterwards the class comparison fails. A row that opens NewsContentActivity with the flag set passes both before and after.

A tap that starts nothing gives a null intent. Robolectric probably accepts that and supplies an empty one, which would hide the dead tap, so start should reject null first with its own message. An intent with no explicit component would fail with a null pointer at the class lookup, which I accept because these taps are meant to open a known class. Both checks belong before the build, so a wrong target is reported ahead of any crash during setup. The helper's comment has to mention the new checks.

@@ -60,10 +60,16 @@
     }
 
     /**
-     * Builds, creates and resumes the activity, then idles the main looper so callbacks posted
-     * during setup run before the caller reads its views.
+     * Checks that the queued intent opens the given activity, then builds, creates and resumes it
+     * and idles the main looper so callbacks posted during setup run before the caller reads its
+     * views.
      */
     private static <T extends AppCompatActivity> T start(Class<T> type, Intent intent) {
+        // buildActivity creates the type it is given whatever the intent targets, so a tap that
+        // opens nothing or another screen has to be caught here.
+        assertTrue("The tap started no activity", intent != null);
+        assertEquals("The tap opened another screen",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -190,9 +196,11 @@
         assertEquals(stadium.getString(R.string.stadium_news), title(stadium));
         RecyclerView allNews = stadium.findViewById(R.id.recyclerView);
         assertEquals(3, allNews.getAdapter().getItemCount());
-        // Rows of the full list open articles with the same stadium flag.
+        // Rows of the full list open the article screen too, with the same stadium flag.
         item(allNews, 0).performClick();
-        assertTrue(shadowOf(stadium).getNextStartedActivity().getBooleanExtra("stadiumPieceOfNews", false));
+        Intent listArticle = shadowOf(stadium).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), listArticle.getComponent().getClassName());
+        assertTrue(listArticle.getBooleanExtra("stadiumPieceOfNews", false));
 
         // Back shows the description again, its 360 carousel as before.
         stadium.onBackPressed();
